Testers flip developer switches one at a time, and the repository offers no way back. To return to normal behaviour they must remember every switch they touched and what it was before, or restart so that a new repository is created. A forgotten switch can skew whatever is tested next.

Let the developer settings repository say which of its switches currently differ from their defaults, and put all of them back in one call, reporting what was put back. Code that already holds the developer config must see the reset. Only the repository is in scope; exposing this on a screen comes later.

The repository keeps its switches in one private DeveloperOptions object, developerSettings, created with the defaults that DeveloperOptions itself defines. According to the header comment, each is/set method reads or writes a single property of that object. That is fine for flipping one switch, but nothing treats the switches as a set. No method says which have moved from their starting values, and none moves them all back.

The cause is that the starting values are lost as soon as a setter runs. setNetworkEvaluationEnabled, for example, overwrites isNetworkEvaluation in place, and afterwards no record of the earlier value exists in the repository. A caller who wants to undo the change must know the default independently. The values last as long as the repository instance, so the only complete reset today is a new instance, which in practice probably means restarting the app.

So I need a reference for the defaults. I could write them down here as literals, but DeveloperOptions already owns them, and a second copy would drift when someone changes a default there. A second DeveloperOptions built with the same no-argument constructor gives me the right values by construction. I keep it in a private field called defaultSettings, never write to it and never hand it out, so it stays a reliable baseline.

The obvious way to reset would be to make developerSettings a var and assign a fresh DeveloperOptions to it. That is wrong here, because getDeveloperConfig returns the live object rather than a copy. Anyone who fetched it earlier would keep the old instance with the old values, and from then on their writes would no longer reach the repository. The header promises that changes through the object show up in the is* methods and the reverse, and swapping the instance would break that promise without any error.

Therefore resetToDefaults copies each property from defaultSettings into developerSettings. The instance stays the same, so a holder of the config sees the default values the next time it reads them. The cost is one assignment per switch, twelve in total, and a future switch has to be added to that list as well as to the comparison. I accept that, because the assignments are plain property writes in the style of the existing setters and need no reflection.

For the question of what has changed, getChangedSwitches compares each property with its counterpart in defaultSettings and returns the labels of those that differ. I return labels rather than a count or a boolean, because a tester wants to know what is still switched, not merely that something is. The labels are short descriptive words, and their order is fixed by the list in the function, so the output is stable from call to call.

Four flags need a decision: isWifiAp, isWeWorkLogin, isShowDeveloper and isNetworkEvaluation. The existing comment says that no method in this class reads them and that callers go through getDeveloperConfig. They are the easiest ones to forget, precisely because there is no getter here, so leaving them out would make the reset incomplete in the worst place. I include all four in both functions.

Including isShowDeveloper has a consequence worth stating. If a tester has made the developer entry visible and that differs from the default, a reset takes the flag back too. I think that is right for a function that promises defaults, and a caller who wants the entry to stay can call setShowDeveloper again afterwards. A silent exception inside the reset would be harder to explain than the plain rule.

Take one example, assuming that isNetworkEvaluation defaults to false. Someone calls setNetworkEvaluationEnabled(true). Under the present lines the property becomes true and stays true until somebody passes false, and nothing in the repository can point at it. Under the new lines getChangedSwitches returns a list holding only "network evaluation". resetToDefaults returns that same list and sets the property to false, and a further getChangedSwitches call returns an empty list.

A second example goes through the shared object. Suppose isUseMeta defaults to false and a caller holding the result of getDeveloperConfig sets it to true directly. isRtcMetadataEnabled returns true today, and it still does, since its body is unchanged. Because the comparison looks at current values and does not track setter calls, "rtc metadata" is listed even though no setter ran. After the reset both the held object and isRtcMetadataEnabled give false.

That is also why I do not record changes inside the setters. A set of touched switches would miss writes made through the live object, and it would still list a switch that was turned on and then off again. Comparing with the baseline handles both cases: a switch set to its default value, by whatever route, simply does not count as changed. When nothing differs, resetToDefaults returns an empty list and its assignments write the values that are already there.

The order inside resetToDefaults matters. The labels have to be collected before the assignments, because afterwards every comparison would be equal and the list would always be empty. The function logs the list once and returns it, so a caller can tell the tester what was put back. The reset takes no lock, so a reader on another thread could see some switches reset and others not yet; the single-property setters take no lock either, and I do not add one for a debugging aid.

Two limits belong in the comments. The reset covers the switches that have a setter in this class, so any further property on DeveloperOptions would be left alone. Also, the dependency module provides this class as DeveloperSettings, so code injected with that type reaches the two functions only once the interface declares them. Until then they are ordinary public members, and existing callers are unaffected. Some present comments need mending too: the one on the four setters says that no method here reads their flags, which stops being true.

A test should use a fresh repository and first check that getChangedSwitches is empty. It should then invert every switch relative to its initial value, check that all twelve labels appear, reset, and check that the list is empty again. It should fetch getDeveloperConfig before the reset and assert that the same instance is returned afterwards with the initial values, since that is the property a later refactoring would most easily break. Inverting each switch alone is also useful, because it catches a label paired with the wrong property.

@@ -3,7 +3,8 @@
  * the values last only as long as this repository instance. Each is/set method reads or writes a
  * single property of that object, and most of them log the value through LogConverter.
  * getDeveloperConfig returns that same live object, so changes made through it show up in the is*
- * methods, and the reverse.
+ * methods, and the reverse. getChangedSwitches names the switches that differ from the defaults of
+ * DeveloperOptions, and resetToDefaults puts them back inside that same object.
  */
 package io.agora.avc.repository.impl
 
@@ -29,11 +30,46 @@
     private val developerSettings = DeveloperOptions()
 
     /**
-     * Returns the shared instance, not a copy. It is also the only way to read the flags whose
-     * setters at the end of the class have no getter here.
+     * Untouched instance that only supplies the default values for getChangedSwitches and
+     * resetToDefaults. It must never be written to or handed out.
+     */
+    private val defaultSettings = DeveloperOptions()
+
+    /**
+     * Returns the shared instance, not a copy; it stays the same instance after resetToDefaults.
+     * It is also the only way to read the values of the flags whose setters near the end of the
+     * class have no getter here. getChangedSwitches only tells whether those flags differ from
+     * their defaults.
      */
     override fun getDeveloperConfig(): DeveloperOptions {
         return developerSettings
+    }
+
+    /**
+     * Returns a label for every switch whose current value differs from its default, always in the
+     * order below. The list is empty when all of them are at their defaults.
+     *
+     * Current values are compared, so a change made through getDeveloperConfig counts as well, and
+     * a switch that was changed and then set back does not. Every switch with a setter in this
+     * class belongs in this list and in resetToDefaults.
+     */
+    fun getChangedSwitches(): List<String> {
+        val current = developerSettings
+        val default = defaultSettings
+        return listOf(
+            "rtc metadata" to (current.isUseMeta != default.isUseMeta),
+            "rtm" to (current.isUseRtm != default.isUseRtm),
+            "rtc data channel" to (current.isUseDataChannel != default.isUseDataChannel),
+            "last mile" to (current.isUseLastMile != default.isUseLastMile),
+            "show video data" to (current.isShowVideoData != default.isShowVideoData),
+            "video score" to (current.isVideoRate != default.isVideoRate),
+            "video background" to (current.isChangeVideoBG != default.isChangeVideoBG),
+            "quality report" to (current.isQualityReport != default.isQualityReport),
+            "wifiAp" to (current.isWifiAp != default.isWifiAp),
+            "login" to (current.isWeWorkLogin != default.isWeWorkLogin),
+            "show developer" to (current.isShowDeveloper != default.isShowDeveloper),
+            "network evaluation" to (current.isNetworkEvaluation != default.isNetworkEvaluation)
+        ).filter { (_, changed) -> changed }.map { (label, _) -> label }
     }
 
     override fun isRtcMetadataEnabled(): Boolean {
@@ -126,8 +162,9 @@
     }
 
     /**
-     * This setter and the three after it write flags that no method in this class reads; callers
-     * read them through getDeveloperConfig.
+     * This setter and the three after it write flags that have no getter in this class; callers
+     * read their values through getDeveloperConfig. getChangedSwitches and resetToDefaults cover
+     * these flags too.
      */
     override fun setWifiApEnabled(enabled: Boolean) {
         Logger.i(TAG, "set wifiAp opened:${enabled}")
@@ -148,4 +185,31 @@
         Logger.i(TAG, "open network evaluation, open:${enabled}")
         developerSettings.isNetworkEvaluation = enabled
     }
+
+    /**
+     * Puts every switch that has a setter in this class back to its default and returns the labels
+     * of those that differed, as getChangedSwitches gave them just before the reset.
+     *
+     * The values are copied into the shared instance instead of replacing it, so callers that
+     * already hold the result of getDeveloperConfig see the reset. This includes the flag written
+     * by setShowDeveloper.
+     */
+    fun resetToDefaults(): List<String> {
+        // Collected first: after the assignments nothing differs any more.
+        val changed = getChangedSwitches()
+        Logger.i(TAG, "reset developer switches, changed:${changed}")
+        developerSettings.isUseMeta = defaultSettings.isUseMeta
+        developerSettings.isUseRtm = defaultSettings.isUseRtm
+        developerSettings.isUseDataChannel = defaultSettings.isUseDataChannel
+        developerSettings.isUseLastMile = defaultSettings.isUseLastMile
+        developerSettings.isShowVideoData = defaultSettings.isShowVideoData
+        developerSettings.isVideoRate = defaultSettings.isVideoRate
+        developerSettings.isChangeVideoBG = defaultSettings.isChangeVideoBG
+        developerSettings.isQualityReport = defaultSettings.isQualityReport
+        developerSettings.isWifiAp = defaultSettings.isWifiAp
+        developerSettings.isWeWorkLogin = defaultSettings.isWeWorkLogin
+        developerSettings.isShowDeveloper = defaultSettings.isShowDeveloper
+        developerSettings.isNetworkEvaluation = defaultSettings.isNetworkEvaluation
+        return changed
+    }
 }
